When two screens ask for beneficiary accounts before the first reply is back, only the most recent caller hears anything. It receives the answers to both requests, and the earlier screen is never called back. Failure reports have the same flaw: they name the latest URL, not the one that failed. Every caller should get exactly the outcome of its own request, whatever else is in flight, and each report should name the request it belongs to. Callback codes and texts, publishing to the shared list, and the way callers send requests should stay as they are.

There is one shared instance of this requester, and it plays two roles at once. It owns the Volley queue, which is rightly shared, and it is also the success and error listener of every request it sends. The second role is the trouble, because the data needed to answer a request lives in fields of the shared object: listener holds the caller, and requestDescription holds the URL for failure reports.

sendRequest overwrites both fields on every call and hands `this` to ParamStringRequest twice. Nothing in the request remembers who asked for it. When a reply arrives, the handler reads whatever the fields hold at that moment, which is the latest caller and not necessarily the one being answered. With one request at a time the two are the same, so the fault only appears when requests overlap.

Overlap is quite possible here. ClareMoneyActivity and BeneListFragment both go through getInstance and sendRequest, so they share these fields. The retry policy starts with a timeout of 300000 ms, which is five minutes, and allows one retry. A slow request can stay open long enough for a user to reach another screen that asks for the same kind of data.

Take a first request with listener a and a second with listener b, sent before any reply. Say the first is answered with an array of three accounts and the second with "[]". Today b gets "BENE" with "Load" while the shared list holds the first request's three accounts, and then b gets "BENE" with "Not load!". Listener a gets nothing at all. With state held per request, a gets "Load" and b gets "Not load!", each once.

The reports go wrong in the same way. Suppose the first request goes to URL u1, the second to u2, and the first comes back with the body "null". The recorded exception text is "u2 null" today, which sends whoever reads it to the wrong request. It should be "u1 null". The two callers I know of both pass AppConfig.dmtBeneficiariesUrl, so their reports read the same either way, but sendRequest accepts any URL and the description ought to be right for all of them.

The fix is to give each request an object of its own that carries its listener and its description, and to let Volley call that object back. I make it a small private inner class, BeneficiaryCall, with two final fields. Its callbacks forward to handleResponse and handleError on the requester, passing themselves along, so the existing handling stays in one place and simply reads from the call it was given.

ParamStringRequest receives the same object in both callback positions today. I keep that shape by having BeneficiaryCall implement both Response.Listener and Response.ErrorListener and passing it twice. Two separate listener objects would also work, but they would split one request's state across two places, and they would make me depend on the order of those constructor parameters, which the present call does not reveal.

The code suggests a shorter route: create a fresh BeneficiaryListRequester per request, set its fields and use it as the listener. I don't like that. The class would then mean both the shared entry point and a single request, and the shared instance's bankAccounts would stop following the replies. Another option is to refuse or cancel a request while one is pending, but that still leaves one screen without an answer, which is the very thing to cure.

The public fields listener and requestDescription stay, and sendRequest still sets them, because other code may read them. Their meaning narrows to a record of the latest request, so their comments have to say so, and so does the class comment, which currently describes them as the source for callbacks and for every report. Keeping listener means the shared instance still holds on to the last caller, exactly as it does now. That is a separate question and I leave it alone.

The class is public and is itself a Volley listener, so I also keep its own onResponse and onErrorResponse. They wrap the current field values in a BeneficiaryCall and go through the same handlers, so anyone invoking them directly gets what they get today. The cost is two one-line methods, which seems cheaper than narrowing a public type for the sake of tidiness.

The accounts themselves still travel through AppDataLists.clareItemList, which is one list for the whole app. The handler assigns it immediately before the "BENE" callback, so a listener that reads the list inside its callback sees the accounts from its own reply. A listener that reads it later may find the list from a newer reply, as is already so. I put that in the class comment, since now that both callers are answered it is the remaining thing to know about overlapping requests.

The catch block deserves a thought, because the listener is called inside the try. If a listener throws while handling "BENE", the handler reports "ERROR" to a listener as well. Today, if that listener had already started another request with a different listener, the "ERROR" would go to the new one. Reading from the call keeps it with the caller whose reply was being handled. The texts and the order of callback and report do not move.

One consequence is visible to callers: a screen whose request was overtaken used to hear nothing and will now be called back, perhaps after the user has moved on. Whether the activity and the fragment cope with a callback once they are no longer on display still has to be checked on their side. They already face that case when a single slow reply arrives after the user leaves, so it is probably not a new kind of risk, only a more frequent one.

A test should send two requests with different listeners and URLs, then deliver the replies in order and in reverse, and check that each listener is called once with its own result. It should check the shared list inside each callback, three items for the first and none for "[]". It should also fail the older request and check that its own listener gets "ERROR" and that the recorded text starts with its own URL. A single request should give the same codes and texts as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches beneficiary bank accounts as a JSON array, builds a ClareItem from each element and
  * publishes the result in AppDataLists.clareItemList before telling the listener. The single
- * shared instance keeps the Volley queue, the last caller as listener, and requestDescription.
- * requestDescription holds the URL of the last request and is attached to every
- * Crashlytics report. After a "BENE" callback, callers read the accounts from AppDataLists; the
+ * shared instance keeps the Volley queue. Each request carries its own listener and URL in a
+ * BeneficiaryCall, so overlapping requests are answered separately and every Crashlytics report
+ * names the request it belongs to. The shared list is replaced by each successful reply, so it
+ * should be read inside the callback; a later reply may replace it again.
+ * After a "BENE" callback, callers read the accounts from AppDataLists; the
  * callback text only says whether anything loaded.
  */
 package com.peltelio.clare.clareimps;
@@ -35,6 +37,10 @@
 public class BeneficiaryListRequester implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = BeneficiaryListRequester.class.getSimpleName();
     public RequestQueue requestQueue;
+    /**
+     * Listener of the latest request only. Replies go to the listener kept in their own
+     * BeneficiaryCall, which may be an earlier one.
+     */
     public ResponseListener listener;
     public static BeneficiaryListRequester instance;
     public static AppSession session;
@@ -44,7 +50,8 @@
      */
     public List<ClareItem> bankAccounts;
     /**
-     * Holds "blank" until the first sendRequest, so any report before that carries this text.
+     * URL of the latest request only, or "blank" until the first sendRequest. Reports about a
+     * sent request take their text from its BeneficiaryCall.
      */
     public String requestDescription="blank";
     public BeneficiaryListRequester(Context context) {
@@ -65,16 +72,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        // Called directly, without a call object, the error counts for the latest request.
+        handleError(new BeneficiaryCall(listener, requestDescription), error);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it.
+     */
+    private void handleError(BeneficiaryCall call, VolleyError error) {
+        call.listener.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.featureEnabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
         // The error is wrapped in a new Exception so that the report text names the failed
         // request.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " +error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(call.description + " " +error.toString()));
     }
 
 
     @Override
     public void onResponse(String response) {
+        // Called directly, without a call object, the reply counts for the latest request.
+        handleResponse(new BeneficiaryCall(listener, requestDescription), response);
+    }
+
+    /**
+     * Publishes the accounts of one reply and tells the listener that sent the request.
+     */
+    private void handleResponse(BeneficiaryCall call, String response) {
         try {
             // A new list is started, and the shared list is replaced only after a complete parse.
             // A parse that fails partway leaves the previously published accounts in place.
@@ -85,10 +108,10 @@
                 // reports "ELSE" and is recorded.
                 if (response.equals("[]")) {
                     AppDataLists.clareItemList=bankAccounts;
-                    listener.onResponse2("BENE","Not load!");
+                    call.listener.onResponse2("BENE","Not load!");
                 } else {
-                    listener.onResponse2("ELSE", "Server not Responding!");
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " +response));
+                    call.listener.onResponse2("ELSE", "Server not Responding!");
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(call.description + " " +response));
                 }
             } else {
                 JSONArray array = new JSONArray(response);
@@ -111,13 +134,13 @@
                 AppDataLists.clareItemList=bankAccounts;
                 // For an array of three account objects, the shared list holds three items when
                 // the listener gets "BENE" with "Load".
-                listener.onResponse2("BENE","Load");
+                call.listener.onResponse2("BENE","Load");
             }
         } catch (Exception e) {
             // Any parse failure reports "ERROR", and the failure type is recorded together with
             // the request description.
-            listener.onResponse2("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " +e.getClass().getName()));
+            call.listener.onResponse2("ERROR","Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(call.description + " " +e.getClass().getName()));
             if (AppConfig.featureEnabled) Log.e(TAG, e.toString());
         }
         if (AppConfig.featureEnabled) Log.e(TAG, "Response  :: " + response);
@@ -125,14 +148,41 @@
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
-        Request<String> strReq = new ParamStringRequest(url, params, this, this);
+        // One object takes both callback roles, so the reply or failure of this request can only
+        // reach the listener passed here.
+        BeneficiaryCall call = new BeneficiaryCall(listener, url.toString());
+        Request<String> strReq = new ParamStringRequest(url, params, call, call);
         if (AppConfig.featureEnabled) Log.e(TAG, url.toString() + params.toString());
-        // Stored on every send so that later failure reports name this request.
-        this.requestDescription=url.toString();
+        // Records the latest request only; failure reports use the description in the call.
+        this.requestDescription=call.description;
         // Adding request to request queue
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         // One retry is allowed; with multiplier 1.0 the timeouts are 300000 ms and then 600000 ms.
         requestQueue.add(strReq);
     }
 
+    /**
+     * Listener and description of a single request. Each request gets its own object, which keeps
+     * the answer to one caller apart from the answer to any other.
+     */
+    private final class BeneficiaryCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String description;
+
+        BeneficiaryCall(ResponseListener listener, String description) {
+            this.listener = listener;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
+
 }
